The running-group info object keeps member, notice and message counts as strings, and the class comment tells every caller to parse them and handle null or non-numeric text on their own. Any screen that wants to compare, sum or badge these counts has to repeat that parsing and guard against bad server text. I would like the group info to offer these three counts as plain integers, with a safe zero when a value is missing, blank or not a whole number. The existing string getters and setters must keep working exactly as they do now.

Right now `memberNum`, `groupNoticeNum` and `msgNum` are private String fields with plain String getters and setters. The comment above them says outright that nothing is converted and that any arithmetic falls to the caller, who must parse the value and deal with null or non-numeric text. The list adapters only pass `getMemberNum()` into a holder as text. Any code that wants to show a badge only when there are unread messages, or sort groups by size, would need its own `Integer.parseInt` inside a try/catch and a null check. That is easy to get subtly different in each place.

The cause is simple. These fields are filled straight from whatever the server sends, so the class keeps them as strings, and no typed view of them exists. I do not want to change the field types. The class is Serializable with a fixed `serialVersionUID`, and the comment on that constant warns that previously serialized group info must keep deserializing. Switching a field from String to int would break that stored form. It would also break `holder.numberStr=runFriendsRecordInfo.getMemberNum()` in the adapters, which expect a String. So the strings stay as the stored form. I add read-only int accessors next to the existing getters: `getMemberCount`, `getGroupNoticeCount` and `getMsgCount`.

All three share one private static helper, `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. I pick 0 as the fallback because for a member count or an unread count, "unknown" and "none" lead to the same display decision. An int accessor also cannot carry null the way an Integer could. Callers that need to tell a missing value apart from a real zero can still read the String getter. I thought about returning an Integer or throwing, but either choice pushes the same checks back onto the callers this is meant to spare.

Some edge cases. Whitespace around a number, such as " 7 ", is accepted after trimming and gives 7, which seems harmless for server text. A decimal like "3.5" is not a whole number and gives 0, which matches the comment's promise. A negative value like "-2" parses to -2. I leave it as is rather than clamp, because the helper should report what the server said. A count too large for int overflows `parseInt`, throws, and gives 0. For a group's member count that is acceptable.

A few examples. With `memberNum` set to "12", `getMemberNum()` still returns "12" and `getMemberCount()` returns 12. With `msgNum` never set, `getMsgNum()` returns null as before and `getMsgCount()` returns 0. With `groupNoticeNum` set to "abc", `getGroupNoticeNum()` returns "abc" and `getGroupNoticeCount()` returns 0 instead of the caller meeting a `NumberFormatException`.

The comment above the count fields becomes false once these accessors exist, because it says nothing is converted here. I rewrite it to say the strings are kept as received, to name the three int readers, and to state the zero fallback. The lengths (`length`, `runLength`) have a similar issue, but their comment is about moving them to double values elsewhere, which is a different conversion. I keep this change to the counts.

Nothing else changes. No new field is added, so the serialized form and `serialVersionUID` stay valid, and `isChoice` and every existing getter and setter behave as before. The new methods follow getter naming. If a bean-based serializer were ever used on this class it might pick them up as extra properties. Field-based JSON mapping would ignore them, and I think that is the more likely setup here, though it still has to be checked. No new imports are needed, because `Integer` and `NumberFormatException` live in java.lang.

A test should pin down each accessor over null, empty string, whitespace-only, a padded number, a plain number, a decimal and non-numeric text. It should expect 0 for every input except the padded and plain numbers. It should also confirm that the matching String getter returns the raw value untouched in each case, so the new readers never alter what the adapters already display.

@@ -34,9 +34,9 @@
 	private String imageVersion;
 	
 	/**
-	 * Counts such as memberNum, groupNoticeNum and msgNum are stored as strings. Nothing is
-	 * converted here, so any arithmetic needs the caller to parse them and handle null or
-	 * non-numeric text.
+	 * Counts such as memberNum, groupNoticeNum and msgNum are stored as strings, exactly as
+	 * received. getMemberCount, getGroupNoticeCount and getMsgCount read them as ints, giving 0
+	 * when the text is null, blank or not a whole number.
 	 */
 	private String memberNum;
 	
@@ -201,6 +201,13 @@
 	}
 
 	/**
+	 * @return the memberNum as an int, or 0 if it is missing or not a whole number
+	 */
+	public int getMemberCount() {
+		return parseCount(memberNum);
+	}
+
+	/**
 	 * @param memberNum the memberNum to set
 	 */
 	public void setMemberNum(String memberNum) {
@@ -215,6 +222,13 @@
 	}
 
 	/**
+	 * @return the groupNoticeNum as an int, or 0 if it is missing or not a whole number
+	 */
+	public int getGroupNoticeCount() {
+		return parseCount(groupNoticeNum);
+	}
+
+	/**
 	 * @param groupNoticeNum the groupNoticeNum to set
 	 */
 	public void setGroupNoticeNum(String groupNoticeNum) {
@@ -229,6 +243,31 @@
 	}
 
 	/**
+	 * @return the msgNum as an int, or 0 if it is missing or not a whole number
+	 */
+	public int getMsgCount() {
+		return parseCount(msgNum);
+	}
+
+	/**
+	 * Reads a count kept as text, giving 0 for null, blank or non-numeric values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param msgNum the msgNum to set
 	 */
 	public void setMsgNum(String msgNum) {
